When the recorder is in its error phase but the error carries no message, the banner still draws a text row with nothing in it. With the microphone permanently denied, the "Open settings" action sits under a blank line. Without that action, the banner is just padding around empty text, which looks like a rendering fault.

The banner should show only what it has. A missing, empty or whitespace-only message should take up no room, and with no action either, the banner content should occupy no space at all. Errors with a readable message must look as they do now.

The content treats the message as something that is always there. It reads `state.errorMessage`, turns null into an empty string, and passes the result to `qa_2.b` unconditionally. The comment above that call gives the motive: the text call must always get a non-null value. That protects the call, but it does nothing for the person looking at the screen, because an empty string is still a text child of the column and probably still takes the height of one line.

There are two visible consequences. The column is arranged with `Dimens.small`, which is probably the gap between children, so when `micPermanentlyDenied` is set the settings action is pushed down by a blank line and a gap. When it is not set, the only child is the blank text, and the modifier, which is filled to `1.0F` and then given `Dimens.medium`, most likely leaves a full-width padded strip with nothing in it. Neither tells the user anything.

So I want to settle what there is to show before building anything. Two booleans at the top of `invoke` are enough: `showsMessage`, true when the message is non-null and not blank after trimming, and `showsAction`, which is simply `micPermanentlyDenied`. If both are false the method returns `d0_2.a` without creating a column. Otherwise the column is built as today, with the message emitted only when `showsMessage` holds.

The obvious alternative is to keep the row and fill it with a generic sentence such as "Something went wrong". That is arguably kinder to the user, but it is user-facing copy that needs a translated string resource, and a hard-coded English text would be wrong next to an action whose label comes from `R.string.recorder_openSettings`. It is also a product decision. Leaving out what does not exist is the smaller step, and it does not stand in the way of a fallback text later.

Conditional emission needs care here, because the composer matches what is emitted against the previous pass by position. The settings action already shows the convention: each branch opens its own group with `composer.c0` and a distinct key and closes it with `composer.q(false)`, including the branch that emits nothing. I follow the same pattern for both new decisions, so a message that appears or disappears between passes swaps one group for another and does not shift the action's position. That takes four new keys. I give them names, because a bare number repeated in two branches is easy to copy by mistake, and they only need to differ from each other and from the two keys the action already uses.

The nesting has to balance. The group around the column opens before the modifier and the column policy are made and closes after `composer.q(true)` has ended the column's node, so the last two calls before the return are `q(true)` and then `q(false)`. The early exit opens and closes its own group before returning, so neither path leaves anything open.

Take a null message with `micPermanentlyDenied` true. Today `qa_2.b` is called with `""` and then the action follows; afterwards the message branch opens and closes an empty group, and the action is the column's only child. With null and false, today gives a padded column holding one empty text, and afterwards there is no column at all. A message of three spaces behaves like null in both cases, where today it is drawn as three spaces. With "Recording failed" and false, the text call receives the same string, colour and style as before. Trimming is used only for the check, so a message with leading or trailing spaces is still drawn exactly as it arrives.

Callers need no change: the recorder screens build this content with the state, the colours, the callback and kind 6, and the constructor keeps that shape. What I would still check is the container the caller puts around it. If that draws its own background or has a minimum height, an error with neither message nor action could still leave a thin shape on screen, and that would have to be handled there.

A test should pin down the four combinations of readable message and action: both shown, message alone, action alone as the only child, and nothing emitted. Null, empty and whitespace-only messages should all land on the no-message side. One more case is worth having: recompose the same content from no message to a message while the action stays visible, then tap the action and confirm `onErrorAction` still runs, since that exercises the group switching and not just the first pass.

@@ -4,6 +4,8 @@
  * are built first and attached to the column's node, then the children are emitted into it. The
  * message is drawn in the destructive colour; the action uses the accent colour and runs
  * onErrorAction when tapped.
+ * Before any of that it checks what there is to show: a missing or blank message gets no row, and
+ * when there is no settings action either, no column is emitted at all.
  */
 package app.detail;
 
@@ -24,9 +26,17 @@
 
 /**
  * Content of the recorder's error banner (kind 6), shown while the phase is Error: the error
- * message, and an "Open settings" action when the microphone was denied for good.
+ * message when it has readable text, and an "Open settings" action when the microphone was denied
+ * for good. With neither of them the content is empty and takes up no space.
  */
 public final class ErrorBannerContent implements Function3 {
+    // Group keys for the branches in invoke. They only have to differ from each other and from the
+    // keys of the settings action, so that the composer can tell the branches apart.
+    private static final int GROUP_NOTHING_TO_SHOW = 718204531;
+    private static final int GROUP_COLUMN = 718391846;
+    private static final int GROUP_MESSAGE = 719027365;
+    private static final int GROUP_NO_MESSAGE = 719480912;
+
     public final RecorderUiState state;
     public final MurmurColors colors;
     public final zg.a_2 onErrorAction;
@@ -42,6 +52,19 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         i0_2 composer = (i0_2) composerArg;
+        // Trimming only decides whether there is anything to read; the message itself is drawn as
+        // it arrives.
+        String message = this.state.errorMessage;
+        boolean showsMessage = message != null && !message.trim().isEmpty();
+        boolean showsAction = this.state.micPermanentlyDenied;
+        // Without a message and an action the column would be nothing but padding, so it is left
+        // out. The empty group keeps this branch distinct from the one that emits the column.
+        if (!showsMessage && !showsAction) {
+            composer.c0(GROUP_NOTHING_TO_SHOW);
+            composer.q(false);
+            return d0_2.a;
+        }
+        composer.c0(GROUP_COLUMN);
         u1.q bannerModifier = c0.d_2.u(c0.p1_2.d(u1.n_2.a, 1.0F), Dimens.medium);
         c0.u_2 columnPolicy = c0.t_2.a(c0.j_2.g(Dimens.small), u1.b_2.w, composer, 0);
         int keyHash = Long.hashCode(composer.T);
@@ -58,14 +81,20 @@
         e1.r_2.D(composer, keyHash, u2.f_2.f);
         e1.r_2.z(composer, u2.f_2.g);
         e1.r_2.D(composer, materialized, u2.f_2.c);
-        // A null errorMessage is shown as an empty string rather than passed on, so the text call
-        // always gets a non-null value.
-        String message = this.state.errorMessage;
-        qa_2.b(message == null ? "" : message, null, this.colors.destructive, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                null, TextStyles.bodyMediumStyle, composer, 0, 0, 131066);
+        // The message gets a row only when it has readable text, so the settings action never sits
+        // below a blank line. The text call therefore always gets a non-null value.
+        if (showsMessage) {
+            composer.c0(GROUP_MESSAGE);
+            qa_2.b(message, null, this.colors.destructive, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, TextStyles.bodyMediumStyle, composer, 0, 0, 131066);
+            composer.q(false);
+        } else {
+            composer.c0(GROUP_NO_MESSAGE);
+            composer.q(false);
+        }
         // The settings action is added only when micPermanentlyDenied is set; otherwise the banner
         // shows the message alone.
-        if (this.state.micPermanentlyDenied) {
+        if (showsAction) {
             composer.c0(-1121483211);
             // The action text is made clickable with onErrorAction as its handler, so tapping it
             // runs the callback passed to the constructor.
@@ -80,6 +109,8 @@
             composer.q(false);
         }
         composer.q(true);
+        // Closes GROUP_COLUMN, which was opened before the column's node.
+        composer.q(false);
         return d0_2.a;
     }
 }
